In the web view fragment, the code that routes tapped links, remembers the current page, sets the cookies and starts the first load is written as chained and nested scope function calls. Null checks repeat values already checked, the receiver keeps changing meaning, and the result of a link is hard to read off the branches. Please make these parts read as direct, flat Kotlin, so that it is obvious what happens to mailto, intent and ordinary links. Nothing a user, a subclass or the server can observe should change: same cookies, same saved page, same results for every link.

The worst of this is overrideUrlLoading. It is a subjectless when whose first two conditions each compute request?.url?.scheme again and compare it with a literal. Because the null check lives inside the condition, the branch bodies know nothing about it, so they repeat it: the mailto branch goes through request.url?.toString()?.substringAfter and then a let, and the intent branch opens with request.url?.run. A reader has to work out that those safe calls can never take the null path, since a null url has no scheme equal to "mailto" or "intent".

The nesting hides the outcome as well. In the intent branch, false comes from two early returns buried in a try inside a run, while true sits on its own after the whole block. To answer the simple question of whether the WebView loads the link, I have to match braces across some thirty lines. That answer is the entire contract of the method, so it should be the easiest thing to see.

The cure is to resolve the null once. After requireActivity, I take request?.url into a local and return false when it is null. That matches today, where a null request or a null url fails both comparisons and lands in the else branch, which is false. From there the when can take the scheme as its subject, and its branches become the three cases a reader expects: "mailto", "intent" and everything else.

The order of the first two statements matters. Today requireActivity runs before anything else, so a fragment that is no longer attached throws even for a null request or an ordinary link. That may not be lovely, but it is existing behaviour and this work is about form, so the activity lookup stays first and the null return comes second.

For mailto I name the address and the intent, then use a plain if and else. Take the link mailto:helper. Under the present lines substringAfter gives "helper", the apply builds an ACTION_SENDTO intent whose data is mailto: and whose EXTRA_EMAIL holds one element, "helper", and the also block either starts it or shows the toast. Under the new lines the same address goes into the same intent, the same resolveActivity check decides between the same two actions, and the branch still ends in true. I keep the apply there, because configuring a freshly built object is what apply is good at; the let and the also were the parts that only added depth.

One detail I leave alone on purpose is that everything after mailto: counts as the address, including a query part if the link has one. Splitting off a subject would be a new feature with its own questions, and mixing it with a rewrite that promises equal results would make both harder to review.

For intent links the try becomes the value of the branch. Its last expression is true and the catch yields false, so both outcomes stand at the same level. Take intent:open#Intent;package=sample;end; on a device with no matching app. Today parseUri gives an intent with package "sample", the component and selector are set to null, resolveActivity returns null, and showAppInMarket is called with "sample" before the method returns true. The new lines do exactly that, with the store case as an else if on a named package value instead of a let inside an else.

The edge cases of that branch need care. With no package and no resolving app, nothing is started and the result is still true, because control falls past the else if to the final expression. A link that parseUri rejects throws, is caught and gives false. An exception from startActivity or from the store helper is also caught by the same broad catch today, so I keep all of those calls inside the try. Moving any of them out would let an exception escape that is now turned into false. The null fallback on parseUri also stays, still returning false from the method.

I consider pulling the two branches out into private methods. Once the nesting is gone, though, each body is short enough to read where it stands, and helpers would need the activity passed in or looked up again. Flattening in place keeps the link rules together in one open method, which is probably where a subclass author looks when adding a scheme. The signature does not change, so an override that defers to super keeps getting the same answers.

Saving the page has a smaller version of the same trouble. The takeIf followed by also turns a plain condition into a pipeline, and it is then used for two side effects through it. I read the current url into a local and guard it with isNullOrEmpty, which also lets the compiler treat it as non-null inside the block. A null url and an empty one both skip the block, as now, and any other url goes to the bundle under the same key and into savedUrl. The saved format is therefore untouched, and a bundle written before still means the same.

In configureWebView the cookie manager is fetched twice, once as the receiver of an apply and once more inside the apply on the web view, where this then means the WebView argument. A named cookie manager serves both places. It is the same singleton, so the second lookup adds nothing. The call that accepts third-party cookies stays where it is, after the two settings and before the download listener, so the order of setup does not move.

The cookie texts use String.format with a single %s each, one of them only to insert the literal "1". String templates say the same more directly. For a session id of abc both forms give fssessionid=abc, and the embedding cookie is embeddedMobile=1 either way. Even a null value prints as null in both, so the server should see no difference. The clearing call remains first, with the three cookies after it in the same order, and I do not replace that older clearing method, since a variant with a callback could finish at a different time.

The final load uses run with this as the url, right beside a WebView call, which invites a misreading of what this is. A let with it is clearer. I keep a scope function here rather than an if, because savedUrl is a mutable property and the compiler will not smart cast it after a check; a null value still loads nothing.

The host activity creates the fragment through createInstance with the url extra from its intent, and nothing here touches that path. A test worth having would pin the results of overrideUrlLoading: false for a null request and for an https link, true for mailto with and without an email app, true for an intent link whether it resolves, goes to the store or has no package, and false for an intent link that does not parse. A second one could check that an empty url leaves the saved state without a page entry. Those cases should hold equally before and after, which is the point of the work.

@@ -150,9 +150,10 @@
 
         // An empty or missing URL is not saved. savedUrl is also updated so that a later setUrl
         // call leaves this page in place.
-        binding?.webview?.url?.takeIf { it.isNotEmpty()}?.also {
-            outState.putString(SAVED_URL_KEY, it)
-            savedUrl = it
+        val currentUrl = binding?.webview?.url
+        if (!currentUrl.isNullOrEmpty()) {
+            outState.putString(SAVED_URL_KEY, currentUrl)
+            savedUrl = currentUrl
         }
     }
 
@@ -164,19 +165,18 @@
         val webView = this.webView ?: return
 
         if (hostActivity != null) {
-            CookieManager.getInstance().apply {
-                // Clearing first replaces any stale session cookie. The leading dot makes each
-                // cookie apply to all subdomains.
-                removeAllCookie()
-                setCookie(".welraria.org", String.format("fssessionid=%s", FSUser.getInstance(hostActivity).sessionId))
-                setCookie(".welraria.org", String.format("embeddedMobile=%s", "1"))
-                setCookie(".welraria.org", String.format("fslanguage=%s", LocaleHelper.getLanguage()))
-            }
+            val cookieManager = CookieManager.getInstance()
+            // Clearing first replaces any stale session cookie. The leading dot makes each cookie
+            // apply to all subdomains.
+            cookieManager.removeAllCookie()
+            cookieManager.setCookie(".welraria.org", "fssessionid=${FSUser.getInstance(hostActivity).sessionId}")
+            cookieManager.setCookie(".welraria.org", "embeddedMobile=1")
+            cookieManager.setCookie(".welraria.org", "fslanguage=${LocaleHelper.getLanguage()}")
 
             webView.apply {
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+                cookieManager.setAcceptThirdPartyCookies(this, true)
                 setDownloadListener(downloadListener)
                 webChromeClient = object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -231,9 +231,7 @@
 
         // Runs after setup so the first request already carries the cookies; a null savedUrl loads
         // nothing.
-        savedUrl?.run {
-            webView.loadUrl(this)
-        }
+        savedUrl?.let { webView.loadUrl(it) }
     }
 
     /**
@@ -242,55 +240,46 @@
      */
     open fun overrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val activity = requireActivity()
-
-        return when {
+        val uri = request?.url ?: return false
+
+        return when (uri.scheme) {
             // Hand mailto: links to an email app instead of loading them in the web view
-            request?.url?.scheme == "mailto" -> {
-                request.url?.toString()?.substringAfter("mailto:")?.let { emailAddress ->
-                    Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:")
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
-                    }.also { intent ->
-                        if (intent.resolveActivity(activity.packageManager) != null) {
-                            startActivity(intent)
-                        } else {
-                            showLongToast(R.string.toast_no_email_apps)
-                        }
-                    }
+            "mailto" -> {
+                val emailAddress = uri.toString().substringAfter("mailto:")
+                val intent = Intent(Intent.ACTION_SENDTO).apply {
+                    data = Uri.parse("mailto:")
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+                }
+                if (intent.resolveActivity(activity.packageManager) != null) {
+                    startActivity(intent)
+                } else {
+                    showLongToast(R.string.toast_no_email_apps)
                 }
                 true
             }
 
-            request?.url?.scheme == "intent" -> {
-                request.url?.run {
-                    try {
-                        // Format of the url: intent:<URI>#Intent;...package=<yourpackage>....;end;
-                        val intent =
-                            Intent.parseUri(this.toString(), Intent.URI_INTENT_SCHEME)
-                                ?: return false
-                        // Clearing the explicit component and selector makes resolution use only
-                        // the action, data and categories, so the page cannot name a particular
-                        // activity to start.
-                        intent.component = null
-                        intent.selector = null
-                        if (intent.resolveActivity(activity.packageManager) != null) {
-                            startActivity(intent)
-                        } else {
-                            // Try to get the intent package as the app store name
-                            intent.`package`?.let {
-                                // When no app resolves and the intent names a package, the store
-                                // page for that package is opened; with no package, nothing
-                                // happens and the link is still consumed.
-                                StoreUtil.showAppInMarket(activity, it)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A malformed intent URI returns false, so the WebView handles the link
-                        // itself.
-                        return false
-                    }
+            "intent" -> try {
+                // Format of the url: intent:<URI>#Intent;...package=<yourpackage>....;end;
+                val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+                    ?: return false
+                // Clearing the explicit component and selector makes resolution use only the
+                // action, data and categories, so the page cannot name a particular activity to
+                // start.
+                intent.component = null
+                intent.selector = null
+                val storePackage = intent.`package`
+                if (intent.resolveActivity(activity.packageManager) != null) {
+                    startActivity(intent)
+                } else if (storePackage != null) {
+                    // When no app resolves and the intent names a package, the store page for
+                    // that package is opened; with no package, nothing happens and the link is
+                    // still consumed.
+                    StoreUtil.showAppInMarket(activity, storePackage)
                 }
                 true
+            } catch (e: Exception) {
+                // A malformed intent URI returns false, so the WebView handles the link itself.
+                false
             }
 
             else -> false
